An optional signed 64-bit field can only be sent with a value. The optional encoding adds one to every non-negative value so that the single byte 0x80 stays free to mean "no value". Yet nothing in the item lets a caller say the value is missing, so an absent optional field cannot be sent at all. Senders have to write a real number such as zero, and the receiver sees it as present. Please let a caller mark the 64-bit value as absent, so that under optional presence it goes out as the null marker. Everything about present values must stay as it is.

Today serialize has two branches. Negative values are split into 7-bit groups, padded with 0x7F when bit 0x40 of the top group is clear, and closed with a stop bit. Non-negative values get one added under optional presence, are split into groups the same way, padded with 0x00 when bit 0x40 is set, and also closed with a stop bit. Long.MAX_VALUE under optional presence has its own fixed 10-byte reply, because adding one would wrap it negative. Every path starts from mValue, so the output always stands for some number.

The plus-one rule only makes sense if zero is kept for something. It is kept for null: under optional presence, a stored 0 becomes temp 1 and goes out as 0x81. The single byte 0x80 is never produced for any present value, and a receiver treats that byte as "absent". The class uses the rule but gives no way to reach the slot it keeps free, so an absent optional int64 cannot be written. A caller's only choice is to write some number, and that number arrives as a real value.

What I want is a flag on the item that says "no value". setAbsent() sets it, isAbsent() reads it, and serialize turns it into the null byte. I call it mAbsent rather than anything with "null" in the name, so it can't be mixed up with a null reference to the item. setAbsent() goes through setInt64(0) first and sets the flag after. That way whatever HsInt32Item does in its own setInt64 still happens, and the stored number is a plain zero instead of a stale value. setInt64 in turn clears the flag. Any write of a real value therefore makes the item present again, including the write Utils.DecodeInt64 makes at the end of decoding.

I thought about other ways to do this. One is to treat some value, such as Long.MIN_VALUE, as absent. That steals a legal number from the range, and the negative branch would still encode it as a real value unless I special-cased it anyway. Another is to leave it to callers to skip the field. That pushes knowledge of the encoding out into every sender, and this class is the one that owns the plus-one rule. A separate flag costs one boolean and leaves all current outputs alone.

In serialize, the check goes first. If mAbsent is set and optionType is optional, the method returns a one-element array holding (byte) 0x80. Under mandatory presence the flag is ignored and the stored value is encoded as usual. Because setAbsent stores zero, a mandatory write of an absent item gives the zero encoding: temp is 0, the loop writes one 0x00 group, bit 0x40 is clear so no pad is added, and the stop bit makes it 0x80. That byte means zero, not null, under mandatory presence, which is the only thing it can mean there. I would rather give that well-defined result than throw from a method that never threw before.

Some examples. Take an optional item holding 0, which today is the closest a caller can get to "nothing". Today it serializes to the single byte 0x81, and it still does. After setAbsent() the same item under optional presence gives 0x80 instead. Now take -1 under optional presence. The low group is 0x7f, the shift leaves -1, the loop stops, and no pad is needed since bit 0x40 is set, so the result is 0xFF as before. So 0x80 cannot collide with any negative value either.

Long.MAX_VALUE under optional presence still returns its fixed 10 bytes, because the absent check only fires when the flag is set. The flag only becomes set through setAbsent, which stores zero, so an absent item never reaches that branch. Other present values follow exactly the same path as now.

Some edge cases come from how the object gets built. The decoding constructor calls super, and the inherited constructor calls parse. That happens before this subclass's field initializers run. If I wrote mAbsent with an explicit initializer, it would be reapplied after parse. That is harmless while the value is false, but it is a trap for anyone who later sets the flag during parsing. So I leave the field with the Java default of false and no initializer. During parse, DecodeInt64 calls setInt64, which also leaves the flag false, so a decoded item is always present. Whether DecodeInt64 can tell a null byte apart on the way in probably needs a separate look in Utils, since it reports the result only through setInt64.

Two other paths probably need follow-up. First, HsInt32Item's cloning builds a new HsInt64Item for this class, and it most likely copies only the stored long. A cloned absent item would then come back present with value zero. Second, HsUint64Item extends this class and overrides serialize, so its own output won't honour the flag until it gets the same check. Neither changes anything for present values, which is what this request protects. I update the class comment to describe the absent state and where it applies.

Callers keep working unchanged. The no-argument constructor, the four-argument decoding constructor, getInt64, setInt64 and serialize keep their signatures. Code that never calls setAbsent sees byte-for-byte the same output. getInt64 on an absent item returns zero, which matches the value setAbsent stores.

A test should check several things. setAbsent() followed by serialize(optional) gives exactly {0x80}, and serialize(mandatory) on the same item gives {0x80} as the zero encoding. setInt64(5) after setAbsent() clears the flag and gives the normal optional encoding 0x86. A present 0 under optional presence still gives 0x81, -1 still gives 0xFF, and Long.MAX_VALUE under optional presence still gives the 10-byte array. Last, an item built from bytes through the decoding constructor reports isAbsent() as false.

@@ -2,6 +2,8 @@
  * Holds a signed 64-bit integer, reusing the 32-bit class's long storage and cloning. It overrides
  * parse to decode through Utils.DecodeInt64, and overrides serialize to size the output for 64
  * bits. The same sign padding, stop bit and optional plus-one rules as the 32-bit version apply.
+ * Under optional presence the item can also be marked absent, in which case it serializes to the
+ * single null byte 0x80 that the plus-one rule keeps free for this purpose.
  */
 package com.wellebex.message.fields;
 
@@ -13,6 +15,10 @@
 
 public class HsInt64Item extends HsInt32Item {
 
+    // True when the value is absent. Only optional presence writes it as the null byte. Left
+    // without an initializer because parse runs from the super constructor, before initializers.
+    private boolean mAbsent;
+
     public HsInt64Item() {
         this.fieldType = FieldType.INT64;
     }
@@ -20,6 +26,23 @@
     @Override
     public long getInt64() {
         return mValue;
+    }
+
+    /**
+     * Marks the value as absent. Under optional presence the item then serializes to the null
+     * byte 0x80. Under mandatory presence the stored value, reset to zero, is written as usual.
+     * Any later call to setInt64 makes the value present again.
+     */
+    public void setAbsent() {
+        setInt64(0L);
+        mAbsent = true;
+    }
+
+    /**
+     * Returns true when the value has been marked absent and no value has been set since.
+     */
+    public boolean isAbsent() {
+        return mAbsent;
     }
 
     protected void parse(byte[] rawData, int startIndex,HsFieldFixedAttr fixedAttr,HsFieldExtAttr extAttr) {
@@ -36,6 +59,11 @@
 
     @Override
     public byte[] serialize(HsFieldPresence optionType) {
+        // An absent optional value is the null marker: one byte with only the stop bit set. No
+        // present value can produce it, because the plus-one rule moves zero to 0x81.
+        if (mAbsent && HsFieldPresence.optional == optionType) {
+            return new byte[] { (byte) 0x80 };
+        }
         long temp = mValue;
         byte[] result;
         if (mValue < 0) {
@@ -93,6 +121,7 @@
     @Override
     public void setInt64(long value) {
         mValue = value;
+        mAbsent = false;
         super.setInt64(mValue);
     }
 
